The viewer's state listener never gets the picture. onStateUpdate declares an ImageView parameter, but the viewer always passes null, both when it reports that it is displaying and when a tap starts hiding it. A listener that wants to animate or inspect the picture that is on screen has nothing to work with, and one that trusts the parameter would crash.

Both updates should carry the page's ImageView. The displaying state should go out only once the start page exists, so that it can carry the picture. An empty list should still report nothing.

The listener interface has two callbacks. onStateChanged takes the position, the URI and the state. onStateUpdate takes the same values plus an ImageView and an offset. notifyState fills the URI from the list and the offset from the state, but it hands null for the image. The comment above the call states this openly: "No ImageView is passed." The parameter exists, yet no caller can use it. The photo browse screen overrides onStateUpdate with that ImageView parameter, so any use of it there would fail.

There are two moments to report. On hiding, exit() runs from a page's click listener, so the page at the current item certainly exists. A lookup by position is all it needs. show() sets a fresh adapter and jumps with setCurrentItem, and after making the viewer visible it calls notifyState. On a pager that has never been laid out, ViewPager probably only requests a layout at that point and does not instantiate anything, so no ImageView exists yet when the displaying state goes out.

For the lookup I want a record of the live pages, keyed by position. A SparseArray<ImageView> on the watcher works. instantiateItem puts the new image into it, and destroyItem takes it out. I keep it on the watcher and not on the adapter, because notifyState lives in the outer class. Every show() builds a new Adapter, and the old adapter's pages are destroyed when the new one is set. That means an old destroyItem could in principle remove a key that a newer page already owns. So destroyItem removes the entry only when the stored view is the object being destroyed. This needs the android.util.SparseArray import.

For entering, I can think of three options. The first is to report at once and pass whatever page happens to exist. That fixes nothing on the first show, which is the common case. The second is to post the notification to a later frame. That adds looper timing and gives no promise that the page is built by then. The third, which I choose, is to report as soon as the page is known to exist. If the pager already built the start page inside show(), which it probably does once it has been laid out before, show() reports at once as today. Otherwise show() records the position in a pending field. The adapter's finishUpdate, which the pager calls after it has built a batch of pages, sends the displaying state once the pending page is in the array and then clears the field.

Order matters in show(). The pending field must be cleared before setAdapter. Otherwise, on a pager that populates immediately, a pending value left by an earlier show() could fire through finishUpdate for the new list before the viewer is visible. The new pending value is set only after setVisibility(VISIBLE). That way, when the deferred report arrives, the listener sees a visible viewer, and getDisplayingUri returns the right URI. An empty list gets no pending value, because the adapter has no pages to build. It therefore reports nothing, the same as now, and I rewrite the clamping comment to say why.

Take show with three URIs a, b, c at position 1 on a watcher that has not been laid out. Today the listener at once receives onStateUpdate(watcher, null, 1, b, 1f, 3), then onStateChanged(watcher, 1, b, 3). With the change, show() itself reports nothing. On the first layout the pager builds page 1 and its neighbours. finishUpdate sees pending position 1 in the array and sends onStateUpdate(watcher, imageOfPage1, 1, b, 1f, 3), then onStateChanged. A tap on page 1 then gives onStateUpdate(watcher, imageOfPage1, 1, b, 0f, 4) where today it gives null. The offsets and the states stay as they are.

Some edge cases. reset() sets the adapter to null, and that destroys every page, so the array empties through destroyItem. A pending value left behind cannot fire, because a GONE viewer with no adapter builds no pages, and the next show() clears it before setting the new adapter. If show() is called again before the first layout, the new call overwrites the pending position, so only the newer list is reported. exit() needs no change, and its comment about hearing the state before GONE is still true.

A cost remains. The deferred report now runs inside the pager's populate pass, not inside show(). A listener that calls reset() from the displaying callback would tear down the adapter in the middle of that pass. ViewPager probably copes, because it removes the children when the adapter is swapped, but this still needs checking. The hiding path is not affected, since it still runs from a click.

The existing widget test records the states and expects the displaying state and then the hiding state. To get a hiding state, that test has to click a page, and a page exists only after layout. By then the deferred displaying state has already gone out, so the order it checks still holds. A new test should lay the watcher out, show a list, and assert three things: that onStateUpdate for the displaying state receives a non-null ImageView equal to the current page, that the hiding update after a click receives the same view, and that an empty list produces no callback at all.

I also update the header comment, so that it says the displaying state carries the start page's ImageView once the pager has built that page. I rewrite the comment in notifyState to describe the image it now passes. The comment on finishUpdate says why the report waits there.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that shows a list of URIs as pages and stays GONE until show() is called.
  * show() copies the list, sets a new adapter, jumps to a clamped start page and reports the
- * displaying state. Each page builds an ImageView that the Loader fills through its callback. A
+ * displaying state, with the start page's ImageView, once the pager has built that page. Each page
+ * builds an ImageView that the Loader fills through its callback. A
  * tap on any page reports the hiding state and hides the viewer, and reset() drops the list and
  * the adapter.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +62,10 @@
     private Loader loader;
     private OnPictureLongPressListener longPressListener;
     private OnStateChangedListener stateListener;
+    /** Live pages by position, so state updates can hand out the page's ImageView. */
+    private final SparseArray<ImageView> pages = new SparseArray<>();
+    /** Position whose displaying state waits for its page to be built, or -1. */
+    private int pendingEnterPosition = -1;
 
     public ImageWatcher(Context context) {
         this(context, null);
@@ -95,13 +101,21 @@
     public void show(List<Uri> list, int initPosition) {
         uris.clear();
         if (list != null) uris.addAll(list);
+        // A displaying state still waiting from an earlier show() belongs to the old list.
+        pendingEnterPosition = -1;
         pager.setAdapter(new Adapter());
         // Clamps into the list: 5 with three URIs becomes 2, and -1 becomes 0. An empty list gives
-        // 0, for which notifyState then reports nothing.
+        // 0, for which no page is ever built and nothing is reported.
         int position = Math.max(0, Math.min(initPosition, uris.size() - 1));
         pager.setCurrentItem(position, false);
         setVisibility(VISIBLE);
-        notifyState(position, STATE_ENTER_DISPLAYING);
+        // The displaying state carries the start page's ImageView. If the pager has already built
+        // that page, report now; otherwise report once its first layout builds it.
+        if (pages.get(position) != null) {
+            notifyState(position, STATE_ENTER_DISPLAYING);
+        } else if (!uris.isEmpty()) {
+            pendingEnterPosition = position;
+        }
     }
 
     /** 当前显示的图片；未显示时为 null */
@@ -130,8 +144,10 @@
         // Skips silently when no listener is set or the position has no URI.
         if (stateListener == null || position < 0 || position >= uris.size()) return;
         Uri uri = uris.get(position);
-        // No ImageView is passed. The offset is 1 on entering and 0 on hiding.
-        stateListener.onStateUpdate(this, null, position, uri, state == STATE_ENTER_DISPLAYING ? 1f : 0f, state);
+        // The ImageView is the pager's page at that position, or null when the pager holds no page
+        // there. The offset is 1 on entering and 0 on hiding.
+        ImageView image = pages.get(position);
+        stateListener.onStateUpdate(this, image, position, uri, state == STATE_ENTER_DISPLAYING ? 1f : 0f, state);
         stateListener.onStateChanged(this, position, uri, state);
     }
 
@@ -185,12 +201,27 @@
                     }
                 });
             }
+            pages.put(position, image);
             return image;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Forget the page only if it is still the one stored for this position.
+            if (pages.get(position) == object) pages.remove(position);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager has built this batch of pages; a waiting displaying state goes out once the
+            // start page exists.
+            int position = pendingEnterPosition;
+            if (position >= 0 && pages.get(position) != null) {
+                pendingEnterPosition = -1;
+                notifyState(position, STATE_ENTER_DISPLAYING);
+            }
         }
     }
 }
